In the car list, the display mode only reaches rows that are already there when the mode changes. A plain car entry that arrives later with the other layout's item type keeps that type, so big and small rows can be mixed until someone switches modes. Every plain car row should be shown in the adapter's current mode, however and whenever it joined the list. Recommendation-list cars and rows of other types must keep their own layout. An entry that uses a car layout type without being a car should be left alone, both when shown and when the mode is switched.

The adapter owns the display mode, but it only pushes that mode into the rows at one moment. According to the class header, a change of mode rewrites the item type of plain car rows, and updateItemTypes is the method that does it: it walks getData() once and calls setItemType(mode) on the cars it finds there. Nothing in that walk reaches an entry that joins the list afterwards. Such an entry is laid out by whatever item type it came with, and the mode has no say in it.

Take an adapter in SMALL, which is 1, and a plain car that arrives with item type 0. Today the type stays 0, so the row is laid out as a BIG row among small ones, and it stays so until the next mode change sweeps it up. With the new lookup the same car has its type set to 1 before the view type is read, so it comes out small like its neighbours. The screen code probably tries to set the type on what it loads, but that only works while its own idea of the mode agrees with the adapter's, and the adapter is the one place that always knows.

I want the rule enforced where the type is consumed, so I override getItemViewType. Every row has to pass through it before a holder is chosen, whichever way the data got in: the initial list, a replaced list or a further page. The alternative is to hook each method that adds data and run updateItemTypes there, but that means finding all of them, including any the parent class handles itself, and missing one brings the mixed list back. Running the sweep once at construction would only cover the rows present at that point.

The position handed to getItemViewType counts header views first, so I subtract getHeaderLayoutCount() and only touch an entry when the result falls inside the data list. With one header, position 0 gives -1 and is left to the superclass, while position 3 gives data index 2. A footer, loading or empty row lands at or past the end of the data and is skipped in the same way. The superclass still decides the returned value in every case; I only make sure the entry is right before it looks.

The rule for which rows follow the mode should exist once, so the body of the loop becomes a helper that both the sweep and the lookup use. It keeps the present conditions: only types 0 and 1 are candidates, and a car for which isRecommandListItem() is true keeps its type. The recommendation delegate registers types 4 and 5, and those fall outside the candidates as they do now.

One condition has to change, because the rule now runs for every row shown and not just on a switch. The present loop casts any entry of type 0 or 1 straight to CarVO, so a different kind of entry with type 1 would throw a ClassCastException when the mode changes. Reusing that cast in the lookup would move the failure to the moment the row is first displayed, which is worse. I check CarVO.class.isInstance(item) first, so such an entry keeps its type in both paths. The same check is false for null, which preserves the skip the loop has today.

I keep the full sweep for mode changes even though the lookup would catch rows as they are drawn. After a switch, code that reads getItemType() on an entry that is off screen gets the new mode straight away, and that should not start to depend on scrolling. The visible side effect is that a car's stored item type can now also be rewritten when it is merely shown; that is the same write a switch already makes, and repeated lookups under one mode give the same answer.

A test should build the adapter in SMALL, add a plain car of type 0 afterwards and expect view type 1, then repeat it in BIG with a type 1 car and expect 0. It should do this with a header present as well, to pin the offset. A recommendation-list car of type 0 must stay 0 under SMALL, and a non-car entry of type 1 must survive both a lookup and a switch with its type intact.

@@ -2,7 +2,8 @@
  * Shows a list of car entries whose rows are bound by a set of delegates, each claiming the view
  * types it matches. A display mode, BIG or SMALL, lives in the adapter and is persisted through
  * SpfMode whenever it changes. A change rewrites the item type of plain car rows to the mode
- * value, recolours the list background and rebinds every row.
+ * value, recolours the list background and rebinds every row. Plain car rows that arrive between
+ * changes are given the mode value when their view type is looked up.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.adapter;
 
@@ -43,6 +44,18 @@
     updateBackground();
   }
 
+  @Override public int getItemViewType(int position) {
+    // Rows can join the list at any time and with either car type, so each one is brought in line
+    // with the mode here, before its view type is read. Positions count the header views first;
+    // anything outside the data is left to the superclass.
+    int dataPosition = position - getHeaderLayoutCount();
+    List<CarListItem> items = getData();
+    if (dataPosition >= 0 && dataPosition < items.size()) {
+      applyMode(items.get(dataPosition));
+    }
+    return super.getItemViewType(position);
+  }
+
   @Override protected void convert(BaseViewHolder helper, CarListItem item) {
     // The first delegate whose matchesViewType accepts the row's view type binds it and the loop
     // stops; a row that no delegate matches is left as it was.
@@ -71,14 +84,19 @@
   }
 
   private void updateItemTypes() {
-    List<CarListItem> items = getData();
-    for (CarListItem item : items) {
-      if (item == null) continue;
-      // Types 0 and 1 equal BIG and SMALL, so only rows already in one of the two car layouts
-      // switch, and recommendation-list items keep their type.
-      if (item.getItemType() == 0 || 1 == item.getItemType()) {
-        CarVO carVO = CarVO.class.cast(item);
-        if (carVO == null || carVO.isRecommandListItem()) continue;
+    for (CarListItem item : getData()) {
+      applyMode(item);
+    }
+  }
+
+  private void applyMode(CarListItem item) {
+    // An entry that is not a car keeps its type even if that type is 0 or 1; null ends here too.
+    if (!CarVO.class.isInstance(item)) return;
+    // Types 0 and 1 equal BIG and SMALL, so only rows already in one of the two car layouts
+    // switch, and recommendation-list items keep their type.
+    if (item.getItemType() == DisplayMode.BIG || item.getItemType() == DisplayMode.SMALL) {
+      CarVO carVO = CarVO.class.cast(item);
+      if (!carVO.isRecommandListItem()) {
         carVO.setItemType(mode);
       }
     }
